Every territory says it starts collapsed in the expandable list, so a screen that already knows which territory matters, for instance one picked earlier, cannot have the list open at it. The user has to tap down level by level each time. A loaded territory tree should accept the id of a territory and have every branch above it start open and all others closed, and report whether that territory was found. The choice must survive parceling, but must not be stored or read from server JSON. Trees where nobody asks for this stay collapsed.

Today isInitiallyExpanded returns a literal false, and its comment says the same: false for every territory. The list asks each item whether it starts open, and a territory has no way to give any other answer. Nothing in the object records a wish to be open, so even a caller that knows exactly which territory it wants to show has nowhere to put that knowledge. The need is therefore a piece of state behind that method, and a sensible way to fill it.

The obvious small step is a boolean with a plain setter. I decide against that as the entry point. A single open node is of little use when its own parent is closed, so each caller would have to work out the chain of ancestors and set each one, then remember to close the previous chain. The node already holds its children, so the tree can do this itself. There is a second reason to avoid a bean-style setter: next to the existing isInitiallyExpanded getter, Jackson would take it as a writable property and let incoming JSON decide the value, whereas this is purely a display choice.

So I give each node a private flag, expandInitially, and a method, expandPathTo, that takes the id of the target. It asks every child the same question, marks the node open if any child answers yes, and answers yes itself if it holds the target or is the target. The parentTerritory reference suggests another route, walking upwards from the target, but that relies on every parent link having been set, and I would have to check that wherever trees are built. It would also leave stale marks on other branches. Going down from the top needs only the lists.

Take a root with id 1 whose sub items are 5 and 7, where 5 holds 12. At present isInitiallyExpanded gives false for all four. After expandPathTo(12) on the root, 1 and 5 give true, while 7 and 12 give false, and the call returns true. The target itself stays closed on purpose: the aim is to bring it into view, not to open what lies under it. A following expandPathTo(7) leaves 1 open and closes 5 again, because every node gets a fresh value on each call.

That reset only works if the search never stops early. I use the non-short-circuiting |= for both lists and inside the loop, so a hit in the first list does not skip the second. A useful consequence is that an id found nowhere returns false and collapses the whole tree, so no separate clearing method is needed. Both child lists count, since a territory in either one lies below the node. Either list may be absent after reading from a Parcel, which is why the add methods recreate them, so the search treats a missing list as empty.

One limit has to be stated in the comment. TerritoryExpandableAdapter calls loadSubTerritories with a territory's id, so some levels are probably fetched only on demand. The search sees what is linked at the time of the call, and a target that is not loaded yet is simply not found. Callers should also make the call before handing the tree to the list, since the answer is probably read when the list is built; that still has to be checked in the expandable list code.

The flag also has to travel in the Parcel, otherwise passing a tree to another screen would quietly collapse it. I write it as a byte straight after isActive and read it at the same position, before the parent, because the two orders must match exactly. It carries JsonIgnore like the parentTerritory field above it and no database annotation, so the table keeps its columns. I give it a name different from the getter's property, since JsonIgnore on a field of the same name would drop that property from any JSON written out. If a tree is ever serialised, the value there would now follow the flag.

Tests should pin down the tree above: the open and closed nodes after the first call, the switch to the second target, and an unknown id giving false with everything closed. I also want a target that sits only in malTerritoriesList, a fresh territory that still answers false, and a parcel round trip that keeps an open node open with its parent id, active state and parent still read correctly.

@@ -1,8 +1,9 @@
 /*
  * Represents a territory. Jackson fills it from server JSON, ORMLite stores it in the territories
  * table, and it serves as an ExpandableItem in an expandable list. Alongside the stored id, name,
- * parent id and active flag, each node holds two in-memory child lists and a parent reference;
- * none of these is read from JSON or stored. Equality and hashing rest only on territoryId.
+ * parent id and active flag, each node holds two in-memory child lists, a parent reference and a
+ * mark for starting expanded; none of these is read from JSON or stored. Equality and hashing rest
+ * only on territoryId.
  * Parceling writes the child lists and the parent in full, so the linked nodes travel along with
  * it.
  */
@@ -57,6 +58,13 @@
     private Territories parentTerritory;
 
     /**
+     * Backs isInitiallyExpanded and is set by expandPathTo. The name differs from that getter's
+     * property on purpose, so that JsonIgnore here does not reach the getter.
+     */
+    @JsonIgnore
+    private boolean expandInitially;
+
+    /**
      * The Parcel constructor replaces both lists with whatever it reads, so each add method
      * recreates its list when it is absent. None of them checks for duplicates.
      */
@@ -146,11 +154,34 @@
     }
 
     /**
-     * Returns false for every territory.
+     * Returns false unless expandPathTo has found its target below this territory.
      */
     @Override
     public boolean isInitiallyExpanded() {
-        return false;
+        return expandInitially;
+    }
+
+    /**
+     * Makes every territory above the given one start expanded, from this territory downwards, and
+     * every other one start collapsed. The target itself stays collapsed. Only children that are
+     * already loaded are searched. Returns whether the target is this territory or lies below it.
+     */
+    public boolean expandPathTo(int targetTerritoryId) {
+        // Both lists are always searched in full, so marks from an earlier call are cleared.
+        boolean holdsTarget = markPathIn(malSubCategories, targetTerritoryId);
+        holdsTarget |= markPathIn(malTerritoriesList, targetTerritoryId);
+        expandInitially = holdsTarget;
+        return holdsTarget || territoryId == targetTerritoryId;
+    }
+
+    private static boolean markPathIn(List<Territories> territories, int targetTerritoryId) {
+        boolean found = false;
+        if (territories != null) {
+            for (Territories territory : territories) {
+                found |= territory.expandPathTo(targetTerritoryId);
+            }
+        }
+        return found;
     }
 
     public void setActive(boolean active) {
@@ -196,6 +227,7 @@
         dest.writeString(this.territoryName);
         dest.writeInt(this.parentTerritoryId);
         dest.writeByte(isActive ? (byte) 1 : (byte) 0);
+        dest.writeByte(expandInitially ? (byte) 1 : (byte) 0);
         // The parent is written as a whole Parcelable, with its class name, so it is rebuilt as a
         // separate object on the reading side.
         dest.writeParcelable(this.parentTerritory, flags);
@@ -208,6 +240,7 @@
         this.territoryName = in.readString();
         this.parentTerritoryId = in.readInt();
         this.isActive = in.readByte() != 0;
+        this.expandInitially = in.readByte() != 0;
         // Passing this class's loader lets readParcelable find the Territories CREATOR for the
         // parent.
         this.parentTerritory = in.readParcelable(Territories.class.getClassLoader());
